Every file goes out in data requests of a fixed 1 MiB, and each request gets only 6 seconds for its reply. On a slow or congested link a full megabyte may not be acknowledged in that time. The chunk then fails and the whole file is handed back for resending, so large files may never get through. Callers need a way to ask the sender for smaller chunks, never above the current 1 MiB. The default must stay exactly as today, and the chosen size must be checked so that no nonsensical value gets through.

The send loop in run allocates one 1048576-byte buffer and, for each file, reads up to 1048576 bytes per pass with fileStreamHolder.read(array, 0, 1048576). It then sends those bytes with sendFileData and waits on waitResponse(6000L). If the reply is null or its result is not 1, the loop throws. The catch block hands the file to the sender's resendFile with 6 and moves on to the next queued file. Both the chunk size and the wait are hard-coded, and their ratio sets how slow a link can be before every full chunk fails. A link that moves well under 1 MiB in 6 seconds probably sees every full-sized chunk time out, so that file is never delivered.

I want a per-instance chunk size that a caller can lower. The 6-second wait stays as it is. Making the timeout configurable is the other lever the code suggests. A longer wait would only stretch how long a dead peer blocks the queue, because the same 6000L guards the name request and the zero-length case too. Smaller chunks keep that fail-fast behaviour and still let slow links finish each round trip. Nothing about the wire format changes, since command-308 requests already carry whatever length read returns. The last chunk of any file is shorter than a full one anyway.

The size may only go down. The class comment promises chunks of up to 1 MiB, and the peer probably sizes its receive side around that, so letting callers raise it could break the other end. I will add a public constant MAX_CHUNK_SIZE of 1048576. The buffer is allocated from it, and the chunk size field starts at it, so an instance nobody configures sends exactly what it sends now. setChunkSize accepts 1 through MAX_CHUNK_SIZE and throws IllegalArgumentException otherwise. I prefer an explicit failure to silent clamping, because a caller passing 0 or 2 MiB has a bug worth seeing. A matching getChunkSize lets callers read back what is in force.

Threading matters because the setter runs on a caller's thread while run is busy. Both accessors are synchronized on the instance, like the other public methods apart from run. The loop reads the value once per file, through the getter, right after pollFile returns the next file. A file already being sent keeps its chunk size from start to finish. A change applies from the next file, which keeps the progress arithmetic and the reads of one transfer consistent. The buffer is still allocated once, at the maximum size, so any size chosen later fits without reallocating. The per-chunk reuse noted in the existing comment still holds.

Only the read call uses the new value. The zero-length branch sends array with length 0 and is unaffected. Progress is still posted at most once a second and on the final chunk, now checked more often when chunks are small. The writeLength == fileDataLength exits still work, because writeLength grows by whatever read returned.

Take a file of 2621440 bytes. Today the reads return 1048576, 1048576 and 524288, so the peer gets three data requests, each waiting up to 6000 ms. After setChunkSize(262144), the same file goes out as ten requests of 262144 bytes. On a link near 100 KiB/s, a full megabyte probably takes about ten seconds and misses the 6-second wait. A 256 KiB chunk probably arrives in under three seconds. A 500-byte file is unaffected either way, since one read returns 500.

The session manager replaces a finished sender with a new FileSendThread rather than restarting it, so a setting made on one instance does not carry over. Whoever configures the size probably has to apply it to each new instance just after construction. That still has to be checked in the manager, but the sender itself needs nothing more for it.

A test should pin that a new instance reports 1048576, and that 1 and 1048576 are both accepted. It should check that 0, a negative value and 1048577 throw and leave the previous size in place. With a stubbed stream and transport, a 2621440-byte file at 262144 should produce ten data requests of that length. A file whose chunk size is changed partway through should keep its original chunk length to the end.

@@ -31,6 +31,14 @@
      */
     private FileInfo currentTask;
     private boolean isRunning = false;
+    /**
+     * Largest body one command-308 request may carry, and the size of the shared read buffer.
+     */
+    public static final int MAX_CHUNK_SIZE = 1048576;
+    /**
+     * Bytes read and sent per data request; run takes it anew at the start of each file.
+     */
+    private int chunkSize = MAX_CHUNK_SIZE;
     
     /**
      * isRunning is cleared under the same lock as enqueue once the queue is empty, so a caller
@@ -76,6 +84,22 @@
     }
     
     /**
+     * Sets how many bytes go into each data request, from 1 up to MAX_CHUNK_SIZE. Smaller chunks
+     * let each acknowledgement arrive within the 6 s wait on slow links. A file already being sent
+     * keeps the size it started with; the new size applies from the next file.
+     */
+    public synchronized void setChunkSize(final int n) {
+        if (n < 1 || n > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunkSize out of range: " + n);
+        }
+        this.chunkSize = n;
+    }
+    
+    public synchronized int getChunkSize() {
+        return this.chunkSize;
+    }
+    
+    /**
      * State is reset to 1 even for a duplicate, so re-enqueuing the file being sent revives it
      * after a cancel marked it 5; a fileId already current or queued is not added twice.
      */
@@ -126,11 +150,13 @@
     
     @Override
     public void run() {
-        // One buffer serves every chunk; each chunk is acknowledged before the next read
-        // overwrites it.
-        byte[] array = new byte[1048576];
+        // One buffer of the largest chunk size serves every chunk of any configured size; each
+        // chunk is acknowledged before the next read overwrites it.
+        byte[] array = new byte[MAX_CHUNK_SIZE];
         FileInfo fileInfo;
         while ((fileInfo = this.pollFile()) != null) {
+            // Read once per file so one transfer never mixes chunk sizes.
+            final int chunkSize = this.getChunkSize();
             final String sourcePath = fileInfo.sourcePath;
             Log.e("SendFileThread", "fileId=" + fileInfo.fileId + ",start=" + sourcePath);
             final FileInfo.FileStreamHolder fileStreamHolder = new FileInfo.FileStreamHolder();
@@ -176,7 +202,7 @@
                                 Log.e("SendFileThread", "MappedFile success");
                                 break;
                             }
-                            final int read = fileStreamHolder.read(array, 0, 1048576);
+                            final int read = fileStreamHolder.read(array, 0, chunkSize);
                             // End of stream before fileDataLength ends the file without error or
                             // resend.
                             if (read == -1) {
